The help-center page can offer a text-message link (sms://<number>) or an email link (mailto:<address>), but the screen does not understand either. Both fall through to the catch-all branch and are loaded into the WebView itself. The WebView cannot show these schemes, so the user gets a broken page instead of a message or email composer.

Please make these two kinds of link open the phone's messaging app and mail app, the way tel:// already opens the dialer. If no app on the device can take the link, the help page should stay as it is instead of crashing.

The WebViewClient's shouldOverrideUrlLoading picks an action from a chain of url.contains checks. "back://" closes the screen, "tel://" opens the dialer, "hall://" enters a room, and "qq://" or "qqqun://" opens a chat app through an mqqwpa link. Anything else reaches the final else, which calls view.loadUrl(url), and the method returns true. An "sms://10086" link matches none of these checks, so today it goes to view.loadUrl("sms://10086"). A WebView has nothing to render for that scheme. "mailto:help@example.com" takes the same path. In both cases the tap replaces the help page with an error instead of opening the app the page meant to open.

The fix belongs in that same chain: two more branches, placed before the final else. For sms:// I follow the tel:// branch and take everything after the last '/', which gives the number. I then build an ACTION_SENDTO intent on "smsto:" plus that number. That scheme is the standard way to open a composer already addressed to one recipient. For mailto: the URL is already the address Android expects, so it goes unchanged into an ACTION_SENDTO intent. With the new lines, "sms://10086" opens a composer to smsto:10086. "mailto:help@example.com" opens the mail app addressed to help@example.com. Both still return true, so the comment that every branch tells the WebView the URL was handled stays accurate.

For mailto I test with startsWith rather than contains. A mailto URL always begins with the scheme, and an http link whose query happens to contain "mailto:" should still load in the page as it does now. sms:// uses contains to match the other custom schemes, whose links the page builds in the same way. Because the chain runs in order, a link that already matches back, tel, hall or qq keeps its current branch. The new checks only catch URLs that went to the else before.

Either intent can fail on a device without a messaging or mail app, such as a tablet or an emulator. The qq branch already handles that case for its intent: it catches ActivityNotFoundException and logs "no activity for " plus the link. Copying that try/catch twice more would make three identical blocks. Instead I move it into one small private method on the activity. It starts the given intent and, on ActivityNotFoundException, logs "no activity for " followed by intent.getData(). The qq branch then calls this method too. Uri.parse keeps the original string as its toString, so the qq log line stays exactly "no activity for " + url2, and nothing the qq branch does changes.

I thought about showing a toast when no app is found, as the room path does for network failures. That would need a new string resource, and the qq branch has never told the user anything in this case either. So the new links behave the same way: the failure is logged and the help page stays in place. The tel:// branch also has no such guard, but changing it is not part of this request, and it sets FLAG_ACTIVITY_NEW_TASK, which the others do not. I leave it as it is.

There are a few edge cases. "sms://" with nothing after the slash gives "smsto:", which opens a composer with no recipient; that is harmless. If a page puts a query after the number, it stays in the number part, exactly as tel:// already behaves, so pages should write plain numbers. An empty "mailto:" opens a blank email. None of these throw, unlike the hall and qq branches, which call Long.parseLong on the tail.

The class comment at the top lists the actions the WebViewClient can choose. It names closing the screen, dialing, entering a room and opening a chat app, so it needs the two new actions added to stay true. No public names change, and MoreSettingActivity still starts this activity with a plain Intent, unaffected.

A test should drive the WebViewClient with "sms://10086" and check for an ACTION_SENDTO intent with data smsto:10086. It should do the same for "mailto:help@example.com", expecting that exact mailto data. It should also check that an ordinary http URL still goes to loadUrl, and that a qq:// link with no handler installed neither throws nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the help-center web page in a WebView and turns taps on its custom link schemes into app
  * actions. The WebViewClient reads each URL and chooses an action: close the screen, open the
- * dialer, enter a room, or open a chat app. Any other URL is loaded into the same view. Entering a
+ * dialer, enter a room, open a chat app, start a text message (sms://) or start an email
+ * (mailto:). Any other URL is loaded into the same view. Entering a
  * room may first log in with the saved credentials; loginCallBack reports that login, while
  * mHandler gets the room result and dismisses the shared _dialog.
  */
@@ -93,11 +94,18 @@
 					String qqString = url.substring(url.lastIndexOf('/') + 1);
 					long qq = Long.parseLong(qqString);
 					String url2 = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"; 
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2))); 
-					} catch (ActivityNotFoundException e) {
-						UtilLog.log(TAG, "no activity for " + url2);
-					}
+					startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
+				}
+				else if (url.contains("sms://")) {
+					// Opens the messaging app with the number after the last '/' as recipient.
+					String smsNumber = url.substring(url.lastIndexOf('/') + 1);
+					Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+					startExternalActivity(sms);
+				}
+				else if (url.startsWith("mailto:")) {
+					// A mailto link is already a valid address for the mail app; pass it on as is.
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					startExternalActivity(mail);
 				}
 				else {
 					// Any other link loads inside this WebView instead of an external browser.
@@ -135,6 +143,18 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Starts an activity outside this app for a link the WebView cannot show itself. When no app
+	 * on the device can take the intent, the link is only logged and the help page stays as it is.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UtilLog.log(TAG, "no activity for " + intent.getData());
+		}
 	}
 
 	/**
